A restore downloads the two data files straight over the live ones, one at a time. If one download succeeds and the other fails (a missing remote file or a timeout), the device keeps a mix of new and old data. Nothing puts the old file back, and the mix is probably what gets loaded next time.

Each failure also shows its own toast and hides the progress on its own. Nothing stops a second backup or restore from starting while one is still running.

Wanted:
- A failed restore leaves the existing data exactly as it was.
- Each run reports success or failure once, only after every file has answered.
- A new run cannot begin until the current one has finished.

Today the class counts transfer callbacks in a single `doneCount`. A success adds one and a failure subtracts one. Completion is recognised only when `doneCount == pendingFiles.size()`, which means two successes for the two files. A failure never ends the run in a structured way. Instead, every failure listener immediately shows a toast and calls `hideProgress`, whatever the other file is still doing.

For a backup this is mostly cosmetic. For a restore it is a data problem. `startRestore` calls `backupTransfer.downloadFile(settings.getDataDir(), file)` for "adata" and "pdata". Those downloads probably write directly into the directory the app reads its settings from. Nothing is kept aside beforehand.

Take a concrete case. The "adata" download succeeds and the "pdata" download fails with a message containing "not exist". Under the present lines, `doneCount` goes to 1 and then to 0. The no-file toast appears, the progress is hidden, and `finishRestore` never runs. The in-memory store is probably still the old one, because only `finishRestore` calls `refreshDataStore`. But on disk the new area file now sits next to the old pie file. Whatever reads that directory next probably loads a combination that never existed on any device.

Two further weaknesses come from the same counting scheme. First, when both files fail, the toast text is set twice and `hideProgress` is called twice. Second, nothing records that a run is in progress. The click listeners always open the confirm dialog. Confirming a restore while a backup is still uploading clears `pendingFiles` and resets `doneCount`, so late upload successes get counted toward the restore's completion check. Whether the progress display blocks touches depends on `AppController` and still has to be checked; the buttons themselves do not guard against this.

I want three things.

First, a run should end exactly once, after every file has reported. I am adding a separate `failCount` next to `doneCount`. Successes increment one, failures the other. Both listener kinds call a per-action check that does nothing until `doneCount + failCount` equals the size of `pendingFiles`. I compare with `!=` rather than `<` so that a stray extra callback after the run has ended cannot trigger a second report.

The toast choice moves into that check and is based on the first failure's message, stored in `failMessage` when `failCount` reaches 1. The existing text rules stay the same:
- For backup, an exact "TIMEOUT" picks the timeout text; anything else gets `backup_fail`.
- For restore, "not exist" is tested before "TIMEOUT", then the generic restore failure text.

I keep `failMessage.contains` and `failMessage.equals` in that form. A null message therefore behaves as it does now instead of being quietly absorbed.

Second, a failed restore must leave the files as they were. I considered downloading into a separate staging directory and moving the files only after both succeed. That would mean building a directory from `getDataDir()` and choosing where the transfer writes, which is shared with other code and less certain here.

A snapshot is more contained. Before any download starts, `startRestore` reads the current bytes of each target file, `new File(String.valueOf(settings.getDataDir()), name)`, into memory. Going through `String.valueOf` works whether `getDataDir()` returns a path string or a `File`. If the run ends with any failure, `rollbackRestore` writes those bytes back. A target that did not exist before is deleted instead.

The two settings files are small, so holding them in memory costs nothing worth noting. If reading a snapshot fails, the restore does not start at all. It shows the existing restore failure toast, hides the progress and clears the run flag, because starting without a way back is exactly what this change is meant to prevent.

Third, runs must not overlap. A `transferRunning` flag is set in each confirm dialog's positive button, right where `pendingAction` is recorded. It is cleared in four places, besides the failed snapshot read in `startRestore`:
- when sign-in fails in `accountListener`;
- when a backup check reports;
- when a failed restore has been rolled back and reported;
- on the UI thread at the end of `finishRestore`, in both its success and exception branches.

While the flag is set, the backup and restore click listeners return without opening their dialogs. I chose silence over a new message because there is no suitable string resource yet, and the progress display already shows that work is going on.

The success path of a restore barely changes. When both downloads report success, the check calls `finishRestore` as before, with the same reload, service restart and view refreshes. The only additions are clearing the snapshot lists and the run flag next to the final toast.

I leave the exception branch of `finishRestore` without a rollback. By that point both files were downloaded in full and `refreshDataStore` may already have read them. Writing the old bytes back underneath a partially refreshed store would create a new inconsistency rather than remove one.

Now the example again under the new lines: "adata" succeeds and "pdata" fails with a "not exist" message. `doneCount` becomes 1 and `failCount` becomes 1. Their sum equals the two entries in `pendingFiles`, so the check runs. The saved bytes of adata are written back over the downloaded file. Pdata gets its old bytes back too, or is removed if it was absent before. Then the no-file toast shows once and the progress is hidden once. The order of arrival does not matter, because the check waits for both callbacks.

A backup where both uploads time out now reports one timeout toast and one `hideProgress` instead of two of each. A backup with one success and one failure still ends with the failure text, as it does today.

A few edge cases. If the transfer layer never delivers a callback for one file, the run never ends and the flag stays set. That is the same as today's behaviour of never showing the done toast, and the transfer's own timeout is what should prevent it. A download that fails halfway may leave a truncated file, and the rollback overwrites it with the snapshot, which is the point. A write error during rollback is logged through `printStackTrace` and the remaining files are still attempted, so one stubborn file does not stop the others from being restored.

The file-level comment currently describes counting successes in `doneCount` against the size of `pendingFiles`. The comment on `pendingFiles` calls its size "the success count that marks completion". The `accountListener` comment says the failure branch only hides the progress. All three become false, so I am rewording them to describe combined counting, the rollback and the cleared flag. The new streams need `java.io` imports. I am writing them with explicit `finally` blocks to match the older Java style of the file.

A test should fake `BackupTransfer` so it writes known bytes into a temporary data directory. It should cover three cases:
- One success and one failure, in both orders: the directory afterwards must be byte-for-byte the original, with exactly one toast and one `hideProgress`.
- Two failures: exactly one toast and one `hideProgress`.
- A second confirm while the first run is still open: it does not reset the counters.

It should also pin that two successes still reach `refreshDataStore`, and that a failed sign-in lets the next button press open its dialog again.

@@ -2,9 +2,11 @@
  * Offers backup and restore of the app's two settings data files through a remote account, from an
  * expandable panel. A button opens a confirm dialog. If the account is already signed in, the
  * transfer starts at once. If not, a sign-in starts and `accountListener` resumes whichever action
- * `pendingAction` recorded. Transfer callbacks count successes in `doneCount` against the size of
- * `pendingFiles`. A finished restore reloads the data store, restarts the service and refreshes
- * the other settings views.
+ * `pendingAction` recorded. Each transfer callback counts a success in `doneCount` or a failure in
+ * `failCount`, and the run is reported once when both together reach the size of `pendingFiles`.
+ * A restore first keeps the current contents of the files it overwrites; if any download fails
+ * they are written back, and only a complete restore reloads the data store, restarts the service
+ * and refreshes the other settings views.
  */
 package ace.jun.view;
 
@@ -27,6 +29,11 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class DataBackupView {
@@ -41,7 +48,7 @@
 	private BackupTransfer backupTransfer;
 	/**
 	 * Holds local file paths during a backup and remote file names during a restore; its size is
-	 * the success count that marks completion.
+	 * the number of finished transfers, successful or not, that ends a run.
 	 */
 	private ArrayList<String> pendingFiles;
 	/**
@@ -50,6 +57,18 @@
 	 */
 	private int pendingAction;
 	private int doneCount;
+	/**
+	 * Failed transfers of the current run; together with `doneCount` it tells when every file has
+	 * reported.
+	 */
+	private int failCount;
+	/** Message of the first failure of the current run, used to choose the status text. */
+	private String failMessage;
+	/** True from a confirmed action until its run has been reported, so runs cannot overlap. */
+	private boolean transferRunning;
+	/** Files a restore writes into, and their contents from before it (null if they were absent). */
+	private ArrayList<File> restoreTargets;
+	private ArrayList<byte[]> restoreSnapshots;
 	
 	private AreaPrefs settings;
 
@@ -79,6 +98,8 @@
 		// showing instead of queueing.
 		statusToast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
 		pendingFiles = new ArrayList<String>();
+		restoreTargets = new ArrayList<File>();
+		restoreSnapshots = new ArrayList<byte[]>();
 		backupAccount = new BackupAccount(context);
 		backupTransfer = new BackupTransfer(context);
 		
@@ -105,6 +126,10 @@
 	private View.OnClickListener backupClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A press while a run is still going is ignored, so counters and file lists stay intact.
+			if (transferRunning) {
+				return;
+			}
 			showBackupConfirm();
 		}
 	};
@@ -112,6 +137,9 @@
 	private View.OnClickListener restoreClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (transferRunning) {
+				return;
+			}
 			showRestoreConfirm();
 		}
 	};
@@ -121,7 +149,7 @@
 		@Override
 		public void onAuthResult(boolean connected) {
 			// On success the remote directory is set to the user id before either transfer starts;
-			// on failure only the progress shown by the confirm dialog is hidden.
+			// on failure the progress shown by the confirm dialog is hidden and the run is given up.
 			if (connected) {
 				backupTransfer.setRemoteDir(backupAccount.getUserId());
 				
@@ -140,6 +168,7 @@
 					break;
 				}
 			} else {
+				transferRunning = false;
 				AppController.getInstance(context).hideProgress();
 			}
 		}
@@ -149,19 +178,12 @@
 		
 		@Override
 		public void onFailure(String localPath, String message) {
-			doneCount--;
-			
-			// Only an exact "TIMEOUT" message selects the timeout text; any other message gets the
-			// generic failure text.
-			if (message.equals("TIMEOUT")) {
-				statusToast.setText(context.getString(R.string.backup_backupfailtimeout));
-				statusToast.show();
-			} else {
-				statusToast.setText(context.getString(R.string.backup_fail));
-				statusToast.show();
-			}
-			
-			AppController.getInstance(context).hideProgress();
+			failCount++;
+			// The first failure's message chooses the status text once every file has reported.
+			if (failCount == 1) {
+				failMessage = message;
+			}
+			checkBackupFinished();
 		}
 	};
 	
@@ -170,13 +192,7 @@
 		@Override
 		public void onSuccess(String localPath) {
 			doneCount++;
-			// Completion is reached when successes equal the list size; with the two data files,
-			// the second upload success shows the done toast.
-			if (doneCount == pendingFiles.size()) {
-				statusToast.setText(context.getString(R.string.backup_backupdone));
-				statusToast.show();
-				AppController.getInstance(context).hideProgress();
-			}
+			checkBackupFinished();
 		}
 	};
 	
@@ -186,22 +202,11 @@
 		public void onFailure(String fileName, String message) {
 			AppLog.debug(tag, "Fail fileName : " + fileName);
 			AppLog.debug(tag, "Fail message : " + message);
-			// A message containing "not exist" is checked before "TIMEOUT", so a missing remote
-			// file shows the no-file text.
-			if (message.contains("not exist")) {
-				statusToast.setText(context.getString(R.string.backup_nofile));
-				statusToast.show();
-			} else if (message.equals("TIMEOUT")) {
-				statusToast.setText(context.getString(R.string.backup_restorefailtimeout));
-				statusToast.show();
-			} else {
-				statusToast.setText(context.getString(R.string.backup_restorefail));
-				statusToast.show();
-			}
-			
-			doneCount--;
-			
-			AppController.getInstance(context).hideProgress();
+			failCount++;
+			if (failCount == 1) {
+				failMessage = message;
+			}
+			checkRestoreFinished();
 		}
 	};
 	
@@ -211,10 +216,7 @@
 		public void onSuccess(String fileName) {
 			AppLog.debug(tag, "Complete fileName : " + fileName);
 			doneCount++;
-			
-			if (doneCount == pendingFiles.size()) {
-				finishRestore();
-			}
+			checkRestoreFinished();
 		}
 	};
 	
@@ -235,8 +237,10 @@
 	private void startBackup() {
 		AppLog.debug(tag, "startBackup");
 		
-		// The counter is cleared before uploads start, so callbacks from this run count from zero.
+		// The counters are cleared before uploads start, so callbacks from this run count from zero.
 		doneCount = 0;
+		failCount = 0;
+		failMessage = null;
 		
 		AppController.getInstance(context).showProgress(context.getResources().getString(R.string.backup_backingup));
 		
@@ -254,6 +258,8 @@
 		AppLog.debug(tag, "startLoad");
 		
 		doneCount = 0;
+		failCount = 0;
+		failMessage = null;
 		
 		AppController.getInstance(context).showProgress(context.getResources().getString(R.string.backup_restoring));
 		
@@ -261,6 +267,19 @@
 		// Restore downloads the remote names "adata" and "pdata" into the store's data directory.
 		pendingFiles.add("adata");
 		pendingFiles.add("pdata");
+		
+		// Without a copy of the current files a failed download could not be undone, so the
+		// restore does not start at all when they cannot be read.
+		try {
+			takeRestoreSnapshots();
+		} catch (IOException e) {
+			e.printStackTrace();
+			transferRunning = false;
+			statusToast.setText(context.getString(R.string.backup_restorefail));
+			statusToast.show();
+			AppController.getInstance(context).hideProgress();
+			return;
+		}
 		
 		for (String file : pendingFiles) {
 			backupTransfer.downloadFile(settings.getDataDir(), file);
@@ -293,6 +312,9 @@
 							statusToast.setText(context.getString(R.string.backup_restoredone));
 							statusToast.show();
 							AppController.getInstance(context).hideProgress();
+							restoreTargets.clear();
+							restoreSnapshots.clear();
+							transferRunning = false;
 						}
 					});
 				} catch (Exception e) {
@@ -302,12 +324,122 @@
 						public void run() {
 							statusToast.setText(context.getString(R.string.backup_restorefail));
 							statusToast.show();
+							restoreTargets.clear();
+							restoreSnapshots.clear();
+							transferRunning = false;
 						}
 					});
 					AppController.getInstance(context).hideProgress();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Reports a backup once every upload has answered, successful or not; `!=` keeps a stray
+	 * extra callback from reporting the run a second time.
+	 */
+	private void checkBackupFinished() {
+		if (doneCount + failCount != pendingFiles.size()) {
+			return;
+		}
+		transferRunning = false;
+		// Only an exact "TIMEOUT" message selects the timeout text; any other message gets the
+		// generic failure text.
+		if (failCount == 0) {
+			statusToast.setText(context.getString(R.string.backup_backupdone));
+			statusToast.show();
+		} else if (failMessage.equals("TIMEOUT")) {
+			statusToast.setText(context.getString(R.string.backup_backupfailtimeout));
+			statusToast.show();
+		} else {
+			statusToast.setText(context.getString(R.string.backup_fail));
+			statusToast.show();
+		}
+		AppController.getInstance(context).hideProgress();
+	}
+	
+	/**
+	 * Ends a restore once every download has answered. Only a complete restore reaches the data
+	 * store; after any failure the files are put back as they were before the run.
+	 */
+	private void checkRestoreFinished() {
+		if (doneCount + failCount != pendingFiles.size()) {
+			return;
+		}
+		if (failCount == 0) {
+			finishRestore();
+			return;
+		}
+		rollbackRestore();
+		// A message containing "not exist" is checked before "TIMEOUT", so a missing remote
+		// file shows the no-file text.
+		if (failMessage.contains("not exist")) {
+			statusToast.setText(context.getString(R.string.backup_nofile));
+			statusToast.show();
+		} else if (failMessage.equals("TIMEOUT")) {
+			statusToast.setText(context.getString(R.string.backup_restorefailtimeout));
+			statusToast.show();
+		} else {
+			statusToast.setText(context.getString(R.string.backup_restorefail));
+			statusToast.show();
+		}
+		transferRunning = false;
+		AppController.getInstance(context).hideProgress();
+	}
+	
+	private void takeRestoreSnapshots() throws IOException {
+		restoreTargets.clear();
+		restoreSnapshots.clear();
+		for (String file : pendingFiles) {
+			File target = new File(String.valueOf(settings.getDataDir()), file);
+			restoreTargets.add(target);
+			restoreSnapshots.add(target.exists() ? readBytes(target) : null);
+		}
+	}
+	
+	private void rollbackRestore() {
+		for (int i = 0; i < restoreTargets.size(); i++) {
+			File target = restoreTargets.get(i);
+			byte[] snapshot = restoreSnapshots.get(i);
+			try {
+				if (snapshot == null) {
+					if (target.exists() && !target.delete()) {
+						AppLog.debug(tag, "Rollback delete fail : " + target.getPath());
+					}
+				} else {
+					writeBytes(target, snapshot);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		restoreTargets.clear();
+		restoreSnapshots.clear();
+	}
+	
+	private byte[] readBytes(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+	
+	private void writeBytes(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
 	}
 	
 	private void showBackupConfirm() {
@@ -320,6 +452,7 @@
 				// Recorded before the sign-in check, because the signed-out path finishes later in
 				// `accountListener`.
 				pendingAction = actionBackup;
+				transferRunning = true;
 				if (backupAccount.isSignedIn()) {
 					backupTransfer.setRemoteDir(backupAccount.getUserId());
 					startBackup();
@@ -345,6 +478,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				pendingAction = actionRestore;
+				transferRunning = true;
 				if (backupAccount.isSignedIn()) {
 					backupTransfer.setRemoteDir(backupAccount.getUserId());
 					startRestore();
